The frame picker repeats itself in ways that make it easy to break. Choosing a frame (tapping the list, the previous and next buttons, and the initial selection) each repeats the same two steps of updating the selected index and the shown overlay. The scaled-and-mirrored rebuild is copied between start-up and the return from the eraser. The 25 frames are listed as 25 near-identical statements. I want one place for each of these, so a new handler cannot let the index and the overlay drift apart. Behaviour, frame order and the on-screen result must stay exactly as they are.

The activity keeps two pieces of state that must always agree: selectedIndex, and the drawable shown in frameView. Today four separate spots keep them in step by hand. onCreate sets selectedIndex to 1 and then looks up frameItems.get(selectedIndex). The list's onItemClick sets selectedIndex to position and looks up frameItems.get(position). The previous and next branches of onClick each change selectedIndex and then call frameView.setImageResource with the same lookup. Each spot is correct right now, but the pairing exists only by convention. The next person to add a way of choosing a frame, a swipe for example, has to remember both halves.

The fix I want is a small private method, showFrame(int index). It assigns selectedIndex and sets frameView from frameItems.get(index).getFrameRes(). Every caller then reduces to one call: showFrame(1) in onCreate, showFrame(position) in the click listener, and showFrame(selectedIndex - 1) or showFrame(selectedIndex + 1) in the buttons. The bound checks stay where they are, in onClick, because each one pairs with its own toast text. So the checks against 0 and frameItems.size() - 1 and the messages "Please Select Next suit" and "Please Select Previous suit" remain untouched.

I could instead have kept selectedIndex-- and selectedIndex++ in place and extracted only the image call, as something like refreshFrame(). That would still leave the two halves in separate statements. The point is to make it impossible to set one without the other, so the assignment belongs inside the helper. Inside showFrame I assign selectedIndex before calling get. That matches the old order in the button branches, where the decrement also came before the lookup. So even an out-of-range index behaves the same as before.

Take an example. With selectedIndex at 3, pressing previous used to decrement to 2 and show frameItems.get(2). Now the check 3 != 0 passes, showFrame(2) runs, and the result is the same index 2 and the same drawable. At selectedIndex 24 pressing next fails the check 24 != 24 - well, the check is 24 != frameItems.size() - 1, which is false for 25 frames. So the toast still appears and nothing changes, exactly as now. A list tap at position 7 gives selectedIndex 7 and the eighth frame, before and after.

The second repetition is the bitmap rebuild. onCreate and onActivityResult both run the same sequence: makeScaledBitmap into frameBitmap, mirrorBitmap of that into mirroredBitmap, then refreshPreview. I want one private method, rebuildFrameBitmaps, that runs those three steps in that order. onActivityResult keeps its requestCode == 1 check and its comment that resultCode is ignored, because that is a policy of the caller and not of the rebuild. makeScaledBitmap still reads imageWidth and imageHeight, which only onCreate sets, so the helper changes nothing about the stale-size behaviour the field comment already documents.

In onCreate the rebuild still has to come after sharedBitmap, imageWidth and imageHeight are assigned. The call sits exactly where the three lines sat, right after imageHeight is read. For a 1000x800 photo, start-up still produces an 800x560 frameBitmap and a mirrored copy of the same size, and the preview still shows sharedBitmap. When the eraser returns under request code 1, the same three steps run against whatever sharedBitmap the eraser left behind. The erase screen probably writes it through getFinalBitmap before finishing.

The third repetition is loadFrames: twenty-five lines, each adding a FrameItem from a tfrmN and frmN pair. I want the pairs as two static int arrays, TFRM_RES and FRM_RES, listed in the same order, with loadFrames looping over them. That keeps the order the previous and next buttons walk through as a single readable table, and adding a 26th frame becomes a change to two array literals instead of a copied statement. I keep the names close to the drawable prefixes because the code does not say what role each id plays inside FrameItem. I would rather not guess.

I considered building the ids at runtime from "tfrm" + i through resource identifier lookup. That would remove the tables entirely. But it hides the ids from the build, so resource shrinking could drop drawables it thinks are unused. It also turns a compile-time reference into a runtime lookup that fails silently with 0. Explicit arrays avoid both problems and still remove the repetition.

The arrays must stay exactly parallel. A loop over TFRM_RES.length reading FRM_RES[i] would throw if the second array were shorter. With both literals holding 25 entries that cannot happen. The ordering is the same as now: index 0 gives FrameItem(tfrm1, frm1) and index 24 gives FrameItem(tfrm25, frm25). So frameItems.size() is still 25, and the onCreate comment about needing at least two frames and the onClick comment about index 24 both remain true. The loadFrames doc still says 25 entries, which stays accurate, and I reword it to point at the tables as the source of the order.

Nothing outside the class relies on these helpers. sharedBitmap keeps its public static declaration, and the erase screen keeps reading and writing it as before. selectedIndex stays a public field with the same meaning, so anything that inspects it sees identical values after each interaction. The adapter still receives the same frameItems list, built before FrameAdapter is constructed.

For tests, the existing frame test that puts an erased bitmap into sharedBitmap is the natural place to check the rebuild path. After onActivityResult with request code 1, the preview should show the new sharedBitmap. I would also pin down the selection invariant. After onCreate, selectedIndex should be 1. After a previous press it should be 0. A second previous press should leave it at 0 and show the toast. After a list click at position 10 followed by next, it should be 11. Finally, frameItems should hold 25 entries whose first and last items come from tfrm1/frm1 and tfrm25/frm25.

The visible result on screen, the toasts, the request code and what the done button captures all stay the same. The only difference is that each of the three ideas, choosing a frame, rebuilding the derived bitmaps and the frame catalogue, now lives in one place.

@@ -101,18 +101,14 @@
 		imageWidth = sharedBitmap.getWidth();
 		imageHeight = sharedBitmap.getHeight();
 
-		frameBitmap = makeScaledBitmap();
-		mirroredBitmap = mirrorBitmap(frameBitmap);
-
-		refreshPreview();
+		rebuildFrameBitmaps();
 
 		frameAdapter = new FrameAdapter(this, frameItems);
 		frameList.setAdapter(frameAdapter);
 
 		// Shows the second frame at first, and selectedIndex follows it.
-		selectedIndex = 1;
 		// This needs at least two frames, so it has to follow loadFrames, which adds 25.
-		frameView.setImageResource(frameItems.get(selectedIndex).getFrameRes());
+		showFrame(1);
 
 		frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +118,7 @@
 
 				// A list tap sets both the index and the shown frame, so the previous and next
 				// buttons continue from the tapped position.
-				selectedIndex = position;
-				frameView.setImageResource(frameItems.get(position).getFrameRes());
+				showFrame(position);
 
 			}
 		});
@@ -154,6 +149,24 @@
 
 	private void refreshPreview() {
 		photoView.setImageBitmap(sharedBitmap);
+	}
+
+	/**
+	 * Rebuilds the scaled copy and its mirror from sharedBitmap, then shows sharedBitmap again.
+	 */
+	private void rebuildFrameBitmaps() {
+		frameBitmap = makeScaledBitmap();
+		mirroredBitmap = mirrorBitmap(frameBitmap);
+		refreshPreview();
+	}
+
+	/**
+	 * Makes the frame at index the selected one and shows it in frameView, so selectedIndex and
+	 * frameView are always changed together.
+	 */
+	private void showFrame(int index) {
+		selectedIndex = index;
+		frameView.setImageResource(frameItems.get(index).getFrameRes());
 	}
 
 	private Bitmap makeScaledBitmap() {
@@ -191,9 +204,7 @@
 		// resultCode is not checked, so this rebuild also runs when the erase screen closes
 		// through Back with sharedBitmap unchanged.
 		if (requestCode == 1) {
-			frameBitmap = makeScaledBitmap();
-			mirroredBitmap = mirrorBitmap(frameBitmap);
-			refreshPreview();
+			rebuildFrameBitmaps();
 		}
 	}
 
@@ -233,37 +244,32 @@
 	}
 
 	/**
-	 * Fills frameItems with 25 entries, each built from two drawable ids; their order is what
-	 * previous and next step through.
+	 * Drawable id pairs for the frames, matched by position; both arrays must hold the same
+	 * number of entries.
+	 */
+	private static final int[] TFRM_RES = {
+			R.drawable.tfrm1, R.drawable.tfrm2, R.drawable.tfrm3, R.drawable.tfrm4, R.drawable.tfrm5,
+			R.drawable.tfrm6, R.drawable.tfrm7, R.drawable.tfrm8, R.drawable.tfrm9, R.drawable.tfrm10,
+			R.drawable.tfrm11, R.drawable.tfrm12, R.drawable.tfrm13, R.drawable.tfrm14, R.drawable.tfrm15,
+			R.drawable.tfrm16, R.drawable.tfrm17, R.drawable.tfrm18, R.drawable.tfrm19, R.drawable.tfrm20,
+			R.drawable.tfrm21, R.drawable.tfrm22, R.drawable.tfrm23, R.drawable.tfrm24, R.drawable.tfrm25 };
+	private static final int[] FRM_RES = {
+			R.drawable.frm1, R.drawable.frm2, R.drawable.frm3, R.drawable.frm4, R.drawable.frm5,
+			R.drawable.frm6, R.drawable.frm7, R.drawable.frm8, R.drawable.frm9, R.drawable.frm10,
+			R.drawable.frm11, R.drawable.frm12, R.drawable.frm13, R.drawable.frm14, R.drawable.frm15,
+			R.drawable.frm16, R.drawable.frm17, R.drawable.frm18, R.drawable.frm19, R.drawable.frm20,
+			R.drawable.frm21, R.drawable.frm22, R.drawable.frm23, R.drawable.frm24, R.drawable.frm25 };
+
+	/**
+	 * Fills frameItems with 25 entries, one per TFRM_RES and FRM_RES pair; the order of those
+	 * arrays is what previous and next step through.
 	 */
 	private void loadFrames() {
 
 		frameItems = new ArrayList<>();
-		frameItems.add(new FrameItem(R.drawable.tfrm1, R.drawable.frm1));
-		frameItems.add(new FrameItem(R.drawable.tfrm2, R.drawable.frm2));
-		frameItems.add(new FrameItem(R.drawable.tfrm3, R.drawable.frm3));
-		frameItems.add(new FrameItem(R.drawable.tfrm4, R.drawable.frm4));
-		frameItems.add(new FrameItem(R.drawable.tfrm5, R.drawable.frm5));
-		frameItems.add(new FrameItem(R.drawable.tfrm6, R.drawable.frm6));
-		frameItems.add(new FrameItem(R.drawable.tfrm7, R.drawable.frm7));
-		frameItems.add(new FrameItem(R.drawable.tfrm8, R.drawable.frm8));
-		frameItems.add(new FrameItem(R.drawable.tfrm9, R.drawable.frm9));
-		frameItems.add(new FrameItem(R.drawable.tfrm10, R.drawable.frm10));
-		frameItems.add(new FrameItem(R.drawable.tfrm11, R.drawable.frm11));
-		frameItems.add(new FrameItem(R.drawable.tfrm12, R.drawable.frm12));
-		frameItems.add(new FrameItem(R.drawable.tfrm13, R.drawable.frm13));
-		frameItems.add(new FrameItem(R.drawable.tfrm14, R.drawable.frm14));
-		frameItems.add(new FrameItem(R.drawable.tfrm15, R.drawable.frm15));
-		frameItems.add(new FrameItem(R.drawable.tfrm16, R.drawable.frm16));
-		frameItems.add(new FrameItem(R.drawable.tfrm17, R.drawable.frm17));
-		frameItems.add(new FrameItem(R.drawable.tfrm18, R.drawable.frm18));
-		frameItems.add(new FrameItem(R.drawable.tfrm19, R.drawable.frm19));
-		frameItems.add(new FrameItem(R.drawable.tfrm20, R.drawable.frm20));
-		frameItems.add(new FrameItem(R.drawable.tfrm21, R.drawable.frm21));
-		frameItems.add(new FrameItem(R.drawable.tfrm22, R.drawable.frm22));
-		frameItems.add(new FrameItem(R.drawable.tfrm23, R.drawable.frm23));
-		frameItems.add(new FrameItem(R.drawable.tfrm24, R.drawable.frm24));
-		frameItems.add(new FrameItem(R.drawable.tfrm25, R.drawable.frm25));
+		for (int i = 0; i < TFRM_RES.length; i++) {
+			frameItems.add(new FrameItem(TFRM_RES[i], FRM_RES[i]));
+		}
 
 	}
 
@@ -275,9 +281,7 @@
 
 			// Stops at index 0 with a toast instead of going below the first frame.
 			if (selectedIndex != 0) {
-				selectedIndex--;
-				frameView.setImageResource(frameItems.get(selectedIndex)
-						.getFrameRes());
+				showFrame(selectedIndex - 1);
 			} else {
 				Toast.makeText(this, "Please Select Next suit",
 						Toast.LENGTH_SHORT).show();
@@ -286,9 +290,7 @@
 		case (R.id.iv_keyboard1):
 			// Stops at index 24, the last of the 25, with a toast.
 			if (selectedIndex != frameItems.size() - 1) {
-				selectedIndex++;
-				frameView.setImageResource(frameItems.get(selectedIndex)
-						.getFrameRes());
+				showFrame(selectedIndex + 1);
 			} else {
 				Toast.makeText(this, "Please Select Previous suit",
 						Toast.LENGTH_SHORT).show();
